A saved bet-hunt selection already accepts "SelectedBookmaker" as either an array or a single object. "SelectedLeaguesList" and "SelectedMarketsList" accept only arrays. When one of them arrives as a single object, as happens when the selection holds one entry, the whole setting fails to load, and the surrounding notification settings fail with it. Leagues and markets should accept a single object as a one-entry list. Arrays must keep working exactly as today, and a missing key or a value of any other type must still be an error.

The constructor already knows that a server can collapse a one-element list into a bare object. For "SelectedBookmaker" it tries getJSONArray first and falls back to getJSONObject when that throws. The two keys that follow get no such tolerance. "SelectedLeaguesList" and "SelectedMarketsList" go straight through jsonObject.getJSONArray, so an object value throws JSONException out of the constructor. The settings service probably builds the regular and the in-play bet-hunt settings from this constructor without catching per key. One collapsed list would then break loading of both, even though everything else in the payload is fine.

Take the example {"SelectedLeaguesList": {…one league…}, …}. Today getJSONArray rejects the object and nothing after it runs. With the change, the value is wrapped in a one-element JSONArray, and the existing loop builds exactly one LeagueContestObject. A payload carrying an array of two leagues gives two entries under both the present and the new lines, because the array path is untouched.

I do not want to copy the bookmaker pattern here. It catches Exception broadly, prints a stack trace and branches on instanceof. It also swallows failures of types other than JSONException that come from inside the element constructors, and it uses an exception as the normal signal for "this is an object". For leagues and markets the contract today is strict: missing or malformed means JSONException. I want to keep that contract and only widen what counts as well-formed.

So I add a small private static helper, getArrayOrSingle(JSONObject, String). It calls json.get(key), which throws JSONException for a missing key just as getJSONArray does today. If the value is a JSONObject, it returns a fresh JSONArray holding that object. Otherwise it falls through to json.getJSONArray(key), which either returns the array or throws for every other type. The helper returns a JSONArray rather than building model lists, so both existing loops stay exactly as written. That also keeps one place deciding the shape, instead of two copies of the same instanceof check.

Some edge cases. A missing key still throws from get. A JSON null value comes back from get as the NULL sentinel, which is not a JSONObject, so getJSONArray throws as before. A string or number also reaches getJSONArray and throws as before. An empty array still yields an empty list. An empty object becomes a one-element array, and its element goes to the league or market constructor. Whatever that constructor does with an empty object is what happens; that is the same as an array holding one empty object today. The bookmaker branch, the probability and odds lookups and the optional bet type are left alone, so their results and exceptions do not change.

Callers keep getting ArrayList instances in selectedLeagues and selectedMarkets, because both fields are still assigned new ArrayList<>() before the loops. The casts to ArrayList<MarketObject> and the serialisation of selectedLeagues in the fragments therefore keep working. The comment above the leagues lookup says a value that is not an array throws, which would now be false, so I reword it. I also extend the header comment to say that leagues and markets, like bookmakers, may come as an array or a single object.

A test should feed the constructor four payloads. In the first, both lists are single objects; expect one league and one market. In the second, both are arrays of two; expect two of each. In the third, "SelectedMarketsList" is missing; expect JSONException. In the fourth, "SelectedLeaguesList" is a string or JSON null; expect JSONException as well. That pins both the new tolerance and the unchanged strictness.

@@ -1,7 +1,8 @@
 /*
  * Builds a saved bet-hunt selection from JSON: one or more bookmakers, the chosen leagues and
  * markets, a probability, an odds and a minimum-odds choice, and an optional bet type. A missing
- * required key makes the constructor throw JSONException.
+ * required key makes the constructor throw JSONException. Bookmakers, leagues and markets may each
+ * be sent either as an array or as a single object, which is read as a one-element list.
  */
 package com.milevio.zalrotia.models;
 
@@ -40,12 +41,14 @@
             }
         }
         selectedLeagues = new ArrayList<>();
-        // Required key: a missing key or a value that is not an array throws JSONException.
-        JSONArray SelectedLeaguesList = jsonObject.getJSONArray("SelectedLeaguesList");
+        // Required key: a missing key, or a value that is neither an array nor a single object,
+        // throws JSONException. A single object is read as a one-element list.
+        JSONArray SelectedLeaguesList = getArrayOrSingle(jsonObject, "SelectedLeaguesList");
         for (int i = 0; i < SelectedLeaguesList.length(); i++)
             selectedLeagues.add(new LeagueContestObject(SelectedLeaguesList.getJSONObject(i)));
         selectedMarkets = new ArrayList<>();
-        JSONArray SelectedMarketsList = jsonObject.getJSONArray("SelectedMarketsList");
+        // Same rules as the leagues list.
+        JSONArray SelectedMarketsList = getArrayOrSingle(jsonObject, "SelectedMarketsList");
         for (int i = 0; i < SelectedMarketsList.length(); i++)
             selectedMarkets.add(new MarketObject(SelectedMarketsList.getJSONObject(i)));
         selectedProbability = new ModelProbability(jsonObject.getJSONObject("SelectedProbability"));
@@ -56,4 +59,16 @@
         if (!jsonObject.isNull("SelectedBet"))
             selectedBetType = new ModelOdds(jsonObject.getJSONObject("SelectedBet"));
     }
+
+    // Returns the array stored under key, wrapping a single object into a one-element array.
+    // A missing key or a value of any other type throws JSONException.
+    private static JSONArray getArrayOrSingle(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        return json.getJSONArray(key);
+    }
 }
